A player who asks for the team's applicant list while having no team, or while holding the id of a team that can't be found, gets no answer at all, so the client can't tell refusal from delay. Answer both cases with the NOT_CAPTAIN error that non-captain members already get.

The handler has three ways to refuse the request, but only one of them speaks. When `heroTeamId` is 0 it returns, and when `getHeroTeam` yields null it returns again; in both cases nothing goes back for the request. Only the third check, where `captain` differs from the player's id, throws a `ProtocolException` with the localized NOT_CAPTAIN text and the request's serial, session id, type and subtype. The silent cases can arise in ordinary play, probably when a player leaves a team or the team is dissolved while the client still has the team screen open.

I want all three refusals to give the same answer. NOT_CAPTAIN is true in each case: someone without a team, or whose team can't be found, is not the captain of one. A more specific text would need a message key that I'd first have to confirm exists in every language. Sending an empty `GetApplyListOk` is the other option, but it would tell the client that the request was allowed and nobody has applied, which is misleading. Since the same five-argument exception would otherwise be written three times, I'm putting its construction in a small private method and throwing from each check, so the control flow stays readable in place.

Take a player with `heroTeamId` 0: today the handler returns with no reply, and afterwards the player gets NOT_CAPTAIN. With `heroTeamId` 7 and no team found for 7, the result changes in the same way. If team 7 has captain 12, player 15 gets the same error as before, and player 12 still passes the check. The comments beside these checks need to change too, because one of them describes the silent return.

A test should pin down the two formerly silent cases, checking that the exception carries the request's own serial and session id, plus the unchanged outcomes for a plain member and for the captain. It still has to be checked that the client doesn't request this list routinely for players without a team, since they would now see an error where nothing appeared before.

@@ -44,23 +44,23 @@
 
         int heroTeamId = player.getHeroTeamId();
 
-        // A player without a team gets a silent return and no reply.
+        // A player without a team is refused in the same way as a member who is not the captain.
         if (heroTeamId == 0) {
-            return;
+            throw notCaptain(player, data);
         }
 
         HeroTeam heroTeam = ServiceManager.getManager().getHeroService().getHeroTeam(heroTeamId);
 
+        // So is a player whose team id no longer leads to a team.
         if (heroTeam == null) {
-            return;
+            throw notCaptain(player, data);
         }
 
         int captain = heroTeam.getCaptain();
         // Only the captain may view applications, and any other member receives a localized
         // NOT_CAPTAIN protocol error.
         if (captain != player.getId()) {
-            throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "NOT_CAPTAIN"), data.getSerial(),
-                    data.getSessionId(), data.getType(), data.getSubType());
+            throw notCaptain(player, data);
         }
 
         Set<Integer> apply = heroTeam.getApply();
@@ -119,4 +119,12 @@
         ok.setColour(colour);
         worldPlayer.sendData(ok);
     }
+
+    /**
+     * Builds the localized NOT_CAPTAIN error that answers the given request.
+     */
+    private ProtocolException notCaptain(Player player, AbstractData data) {
+        return new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "NOT_CAPTAIN"), data.getSerial(),
+                data.getSessionId(), data.getType(), data.getSubType());
+    }
 }
